The AAR unpacking step only carries over the jars, the res/ folder and the manifest package of each AAR. Anything an AAR ships under assets/ or jni/ is silently dropped, so libraries that load bundled asset files or native .so libraries at runtime break once the build runs on these outputs. The step should also unpack assets per AAR, merge native libraries by ABI, and give the build the list of asset folders and the set of ABIs found, in the same stable, name-sorted order the existing outputs use.

Today the loop over the sorted AARs looks at every entry of each zip and handles only three shapes. An entry is "classes.jar" or a jar under "libs/". It is a non-directory file under "res/". Or it is "AndroidManifest.xml". Every other entry falls through the if/else chain and is ignored. An AAR can carry two more kinds of content that an app needs at runtime: files under "assets/" and native libraries under "jni/ABI/". Neither reaches target at the moment, so a build that consumes this step's outputs can never package them.

Take an example input, target/aars/foo-1.0.aar, with the entries classes.jar, res/values/values.xml, assets/fonts/a.ttf, jni/arm64-v8a/libfoo.so and AndroidManifest.xml. Under the present lines the classes get merged into target/classes and values.xml lands at target/aar-res/foo-1.0/res/values/values.xml. The manifest package is collected. a.ttf and libfoo.so are dropped without any message. With the new lines, a.ttf is copied to target/aar-assets/foo-1.0/assets/fonts/a.ttf and that assets folder's absolute path is written as a line of target/aapt-assets.txt. libfoo.so lands at target/jni/arm64-v8a/libfoo.so, and target/jni-abis.txt contains "arm64-v8a".

Assets and native libraries need different handling, and the existing code already offers one model for each. Assets behave like resources. They belong to one library, and aapt-style tools take asset folders as separate inputs. So I give each AAR its own folder, target/aar-assets/NAME, next to aar-res/NAME. As with res, the entry name keeps its "assets/" prefix, so the real folder is aar-assets/NAME/assets. That mirrors how resDirs is built: an AAR gets a line only if it produced that folder, the path is absolute and each line ends with a newline. A build that already reads aapt-res.txt can read aapt-assets.txt the same way.

Native libraries behave more like classes. At packaging time they all end up in one lib/ABI tree, so keeping them per AAR would only push the merge onto the consumer. I merge them into one shared target/jni folder, the way unjar merges jar contents into target/classes. The "jni/" prefix is stripped and the ABI folder is kept, so "jni/x86/libbar.so" becomes target/jni/x86/libbar.so. When two AARs ship the same ABI and library name, the later one in sorted order replaces the earlier one. That is the same rule the sorting comment already states for class paths, and I extend that comment to say so.

I also considered copying jni/ per AAR like res and assets, with a listing file. I rejected that because it would give the consumer a list of folders to merge by ABI, and that merge belongs in this step. A second option was to put jni files into target/classes, but that mixes native libraries into the classpath, where nothing would pick them up correctly.

The set of ABIs is worth writing out. A build that packages these libraries usually has to know which ABIs are present, for example to filter them or to check that every ABI it targets is covered. I collect the first path segment after "jni/" into a LinkedHashSet, the same kind of set used for packages, and write it ':' joined to target/jni-abis.txt. That follows the aar-packages.txt convention: first-seen order, no duplicates, and an empty file when there are none. With the AARs already sorted, first-seen order is stable from run to run.

A file placed directly under jni/ with no ABI folder, such as "jni/libbaz.so", is unusual but possible in a hand-built AAR. In that case rel is "libbaz.so", indexOf('/') returns -1 and no ABI is recorded. The file is still copied to target/jni/libbaz.so, so nothing is lost and no bogus ABI name appears. Directory entries such as "jni/" or "assets/fonts/" are skipped by the isDirectory check, the same way the res branch skips them. Their folders are created anyway when the first file inside is copied, because copy calls Files.createDirectories on the parent.

All the new copies go through the existing copy helper. It creates parent folders, replaces an existing file and closes the entry stream, which is what ZipFile entry streams need here. I don't need any new helper or import. File(jni, rel) with a rel holding '/' resolves into nested folders, and that is already how new File(res, n) works for res entries.

The jetified path needs no extra work. After the Jetifier block, aar points at the rewritten copy under target/jetified, and that copy is the zip opened for every branch, the new ones included. name still holds the original file name minus ".aar", so the assets folder for a jetified AAR is aar-assets/NAME under the original name. That matches its res folder. This assumes Jetifier keeps assets/ and jni/ entries when it rewrites an archive, which is probably true since it only rewrites class and XML references. That still has to be checked against a real jetified AAR.

The new branches go after the manifest branch. Their prefixes cannot collide with "classes.jar", "libs/", "res/" or "AndroidManifest.xml", so their position in the chain doesn't change how the existing entries are handled. The two new text files are written after the existing two. aapt-res.txt and aar-packages.txt keep exactly their current contents and format, so anything that reads them today sees no difference.

Both new outputs depend on every AAR, like the existing two files, so they are written once after the loop. I update the header comment, which now says "two text files", and the class javadoc, which lists the outputs, so that both name the new folders and the four text files. I also extend the sorting comment to cover native libraries.

One behaviour comes along unchanged from the res handling. The assets line is written whenever aar-assets/NAME/assets is a directory after the loop, so a folder left over from an earlier run would still be listed. That is the same check and the same leftover behaviour res already has. Cleaning stale outputs is a separate concern, and I leave it out.

A test should build a small AAR in a temporary target/aars with assets/x.txt, jni/x86/liba.so, jni/arm64-v8a/liba.so and a directory entry "jni/". It should assert that aar-assets/NAME/assets/x.txt exists and that aapt-assets.txt holds exactly its absolute path and a newline. It should also assert both .so files under target/jni and that jni-abis.txt reads "x86:arm64-v8a" when the entries appear in that order.

A second AAR later in name order that ships jni/x86/liba.so with different bytes should win. jni-abis.txt should not repeat x86. An AAR without assets or jni should leave both new files empty. A run with only res should leave aapt-res.txt and aar-packages.txt byte-for-byte as they are today.

@@ -2,8 +2,9 @@
  * Prepares AAR libraries so a build can use them as plain classes and resources. It takes each AAR
  * under target/aars in sorted file-name order. The AARs listed in OLD_SUPPORT are first rewritten
  * with Jetifier's default config. Then each AAR's jars are merged into one shared classes folder,
- * its resources are copied into a folder of its own, and its manifest package is collected. The
- * two text files written at the end depend on every AAR, so they are written once, after the loop.
+ * its native libraries into one shared jni folder, its resources and assets are copied into
+ * folders of its own, and its manifest package is collected. The four text files written at the
+ * end depend on every AAR, so they are written once, after the loop.
  */
 package build;
 
@@ -31,8 +32,11 @@
 
 /**
  * Build step: runs Jetifier over the AARs still on the old support library, unpacks every AAR's
- * classes.jar and libs/*.jar into target/classes, its res/ into target/aar-res/NAME, and writes
- * target/aapt-res.txt (one res folder a line) and target/aar-packages.txt (their packages, ':' joined).
+ * classes.jar and libs/*.jar into target/classes, its jni/ABI/*.so into target/jni/ABI, its res/
+ * into target/aar-res/NAME and its assets/ into target/aar-assets/NAME, and writes
+ * target/aapt-res.txt (one res folder a line), target/aapt-assets.txt (one assets folder a line),
+ * target/aar-packages.txt (their packages, ':' joined) and target/jni-abis.txt (the ABIs seen,
+ * ':' joined).
  */
 public class UnpackAars {
     /**
@@ -46,12 +50,17 @@
         // returns null otherwise and the sort would then fail.
         File target = new File(args[0]);
         File classes = new File(target, "classes");
+        // Native libraries from every AAR are merged here by ABI, like jar contents in classes.
+        File jni = new File(target, "jni");
         File[] aars = new File(target, "aars").listFiles((d, n) -> n.endsWith(".aar"));
-        // Sorting fixes the order. When two AARs ship the same class path, the one later in name
-        // order overwrites the earlier one, and the output lines come out in a stable order.
+        // Sorting fixes the order. When two AARs ship the same class path, or the same native
+        // library for the same ABI, the one later in name order overwrites the earlier one, and
+        // the output lines come out in a stable order.
         Arrays.sort(aars);
         StringBuilder resDirs = new StringBuilder();
+        StringBuilder assetDirs = new StringBuilder();
         Set<String> packages = new LinkedHashSet<>();
+        Set<String> abis = new LinkedHashSet<>();
         for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
             // Strips a trailing version: "ucrop-2.2.2" becomes "ucrop" and
@@ -73,6 +82,9 @@
             // Entries keep their "res/" prefix when copied, so the real resource folder ends up at
             // aar-res/NAME/res.
             File res = new File(target, "aar-res/" + name);
+            // Assets get a folder of their own per AAR in the same way, ending up at
+            // aar-assets/NAME/assets.
+            File assets = new File(target, "aar-assets/" + name);
             try (ZipFile zip = new ZipFile(aar)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
@@ -95,6 +107,21 @@
                         if (m.find()) {
                             packages.add(m.group(1));
                         }
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // Like res/, entries keep their "assets/" prefix when copied.
+                        copy(zip.getInputStream(e), new File(assets, n).toPath());
+                    } else if (n.startsWith("jni/") && !e.isDirectory()) {
+                        // Native libraries drop the "jni/" prefix and are merged into the shared
+                        // jni folder, so "jni/x86/libfoo.so" lands at jni/x86/libfoo.so, replacing
+                        // a library of the same ABI and name from an earlier AAR.
+                        String rel = n.substring("jni/".length());
+                        copy(zip.getInputStream(e), new File(jni, rel).toPath());
+                        // The first folder under jni/ names the ABI. A file directly under jni/
+                        // is still copied but names no ABI.
+                        int slash = rel.indexOf('/');
+                        if (slash > 0) {
+                            abis.add(rel.substring(0, slash));
+                        }
                     }
                 }
             }
@@ -103,12 +130,22 @@
             if (new File(res, "res").isDirectory()) {
                 resDirs.append(new File(res, "res").getAbsolutePath()).append('\n');
             }
+            // The same holds for assets: only AARs that had at least one assets/ file get a line,
+            // and the path written is absolute.
+            if (new File(assets, "assets").isDirectory()) {
+                assetDirs.append(new File(assets, "assets").getAbsolutePath()).append('\n');
+            }
         }
         // Each path ends with a newline. With no resources the file is empty.
         Files.write(new File(target, "aapt-res.txt").toPath(), resDirs.toString().getBytes(StandardCharsets.UTF_8));
         // The set keeps first-seen order and drops duplicate packages. With none, the file is
         // empty.
         Files.write(new File(target, "aar-packages.txt").toPath(), String.join(":", packages).getBytes(StandardCharsets.UTF_8));
+        // One assets folder a line, each ending with a newline. With no assets the file is empty.
+        Files.write(new File(target, "aapt-assets.txt").toPath(), assetDirs.toString().getBytes(StandardCharsets.UTF_8));
+        // The ABIs in first-seen order without duplicates, ':' joined like the packages. With no
+        // native libraries, the file is empty.
+        Files.write(new File(target, "jni-abis.txt").toPath(), String.join(":", abis).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
